During a live match the poll results never move. The counts are fetched once when the event arrives, and again only as the reply to the user's own vote. Someone who has voted and keeps the match screen open sees frozen shares and a frozen total while others keep voting. The results should follow the counts while the match is running, the user has voted and the screen is in front. Nothing should be loaded in the background. A load still under way when a vote succeeds must not overwrite the newer counts that came with the vote.

Today `onEventLoaded` calls `updateState(e)` and then `loadVotes(e.getEventId())`. `loadVotes` builds an `Observable.just(eventId)`, maps it to `votesService.vote(id)` on the computation scheduler and hands a non-null `Vote` to `updateResults` on the main thread. Only one other path draws counts: the subscriber in `onClick` calls `updateResults(vote)` with what `submitVote` returns. After those two moments the bar, the total and the shares stay as they are for as long as the fragment lives. For a finished match that is right. For a running match it means the results block shows a snapshot that ages by the minute, on a screen built to follow a live event.

The need follows from what `updateState` already decides. The results block is visible exactly when `canVote(e)` is false. That happens either because the match is finished or because preferences hold a vote for the event. In the finished case the counts can no longer change. In the voted case they do change, and that is the only case where reloading is worth anything. While the buttons are showing, the results block is gone and reloading would fetch numbers nobody sees. So the condition for repeating is `!canVote(e) && !e.isFinished()`, together with the fragment being in front.

I drive this from a stream of ticks and keep `loadVotes` as the single place that calls the service. `loadVotes` takes the event id and an `Observable<Long>` of ticks. It maps each tick to `votesService.vote(eventId)`, keeps the same `RetrofitException` handling, and returns the `Subscription` instead of discarding it. A new `refreshVotes(Event, boolean loadNow)` picks the ticks. While live, that is `Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)`, with `startWith(0L)` in front when the first load should run at once. Otherwise it is `Observable.just(0L)` when a single load is asked for, and nothing at all when it is not. The interval is 30 seconds, which is often enough to feel live and keeps the server load small.

I could have put a second, separate timer next to the existing one-shot load. That would leave two streams that both write into `ratesBar` and `total`, with no ordering between them. With one subscription held in `votesSubscription`, every restart goes through `stopVotes()` first. At any moment there is at most one stream, and restarting is also how an old in-flight request gets dropped.

That dropping covers a race the present code already has, and which repeated loads would make more likely. Take a user who opens a running match without a vote, so the initial load starts, and taps "1" before it answers. Suppose `submitVote` returns 31, 10 and 10. The subscriber draws 31, 10 and 10, a sum of 51, so about 60.8, 19.6 and 19.6 percent and a total of 51. If the older load then answers with 30, 10 and 10, today's subscriber draws 60, 20 and 20 percent and a total of 50. The vote the user just cast drops out of the total. After the change the success branch calls `refreshVotes(event, false)` once `isAdded()` holds. That unsubscribes the pending load, so `observeOn` never delivers its result, and it starts the interval without an immediate tick, because the counts just drawn are the freshest there are.

For the lifecycle I keep my own `resumed` flag rather than relying on `isResumed()`, whose value during `onResume` depends on the order in which the fragment manager sets its state. `onResume` sets the flag and, if `event` is already there, calls `refreshVotes(event, true)`. The counts may have moved while the fragment was away, so they are loaded at once. `onPause` clears the flag and calls `stopVotes()`, so no request runs while the screen is not in front. `onEventLoaded` calls `refreshVotes(e, true)` in place of the old `loadVotes` call. If it fires before the first `onResume`, `resumed` is false and it makes exactly the one load it makes today. `onResume` then starts the repeating stream.

A second example, for a match the user voted "1" in, with the fragment resumed for 95 seconds. Today there is one call to `votesService.vote` when the event arrives and none after it. With the change there is the immediate call and then calls at 30, 60 and 90 seconds, each of which redraws the bar and the total. If `onPause` comes at 45 seconds, only the immediate call and the one at 30 seconds happen. The next `onResume` loads at once and starts the 30-second cycle again.

The cases where nothing repeats must behave exactly as now. For a finished match `live` is false and `loadNow` is true from `onEventLoaded`, so there is one load, as before. For a running match without a vote, `canVote` is true, so again there is one load, which fills the hidden results block just as today. When the vote succeeds, the `onClick` subscriber's `refreshVotes(event, false)` now finds a stored vote and a running match, and starts the interval.

Failures stay soft. A `RetrofitException` inside the map is logged and gives null, the subscriber skips null as it does today, and the next tick simply tries again. An error of any other kind still reaches `RxUtils.DEFAULT_ERROR_ACTION` and ends that stream. It starts again on the next `refreshVotes`, from `onResume`, from `onEventLoaded` or from a successful vote.

Threading does not change in substance. `interval` without a scheduler ticks on the computation scheduler, and I keep `subscribeOn(Schedulers.computation())`, so `startWith(0L)` and `just(0L)` also emit there. `observeOn(AndroidSchedulers.mainThread())` still delivers to the subscriber that checks `isAdded()`. `map` is applied one tick at a time, so the loads of one stream cannot overtake each other.

There are some edges to keep in mind. `onEventLoaded` may be called more than once if the base class reloads the event. Each call restarts the stream, so the worst case is one extra immediate load, never two parallel timers. The poll body never changes: `VotePoll` and the stored preference value are exactly as before, and the request for counts is still `votesService.vote` with the event id. Subclasses such as the basket and hockey variants only extend `onViewCreated` as far as I know. The new `onResume` and `onPause` call `super`, so a subclass override that also calls `super` keeps working.

Two imports are needed, `rx.Subscription` and `java.util.concurrent.TimeUnit`. The comment in `onEventLoaded` says the results fill in "when loadVotes answers", so I restate it: the first load fills them in, and the counts then keep following during a voted, running match. The comment in `loadVotes` describes a single load, so it changes to cover one load per tick. The class documentation gets a sentence saying the shares follow the counts during the match.

A test should pin down the following. With a stored vote, an unfinished match and a resumed fragment, advancing a test scheduler by three intervals gives four service calls. With a finished match, or with no stored vote, it gives exactly one. After `onPause`, advancing time gives no calls. After a successful submit, a load that was pending from before is never drawn, and the next call comes one interval later rather than at once.

@@ -27,10 +27,13 @@
 import dk.tallazo.android.sportplatform.live.fragments.soccer.eventdetails.EDBaseFragment;
 import dk.tallazo.android.sportplatform.live.views.TeamsRatingBarView;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 import retrofit.RetrofitError;
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -38,11 +41,16 @@
 
 /**
  * "Who will win?" poll of an event: until the user has voted and while the match is not over, the
- * three vote buttons; then the shares of the votes. The user's vote is kept per event.
+ * three vote buttons; then the shares of the votes. The user's vote is kept per event. While a
+ * match the user has voted in is running and the fragment is resumed, the shares follow the counts
+ * on the server.
  */
 public class EDMatchVotesFragment extends EDBaseFragment implements View.OnClickListener {
 
     private static final String LOG_TAG = EDMatchVotesFragment.class.getSimpleName();
+
+    /** Seconds between two loads of the counts while a running match shows its results. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
 
     @Inject
     VotesServiceRestApi votesService;
@@ -58,6 +66,11 @@
     private TeamsRatingBarView ratesBar;
     private TextView total;
     private TextView userVote;
+
+    // The one load of the counts under way, single or repeating; replaced on every refresh.
+    private Subscription votesSubscription;
+    // Set between onResume and onPause; counts are loaded repeatedly only while it is true.
+    private boolean resumed;
 
     public EDMatchVotesFragment() {
     }
@@ -95,10 +108,29 @@
         voteDraw.setText(R.string.button_draw);
         voteAway.setText(e.getAwayName());
         // updateState runs before the counts arrive, so the right block shows at once; the results
-        // fill in when loadVotes answers.
+        // fill in when the first load answers and, during a match the user has voted in, keep
+        // following the counts while the fragment is resumed.
         updateState(e);
-        loadVotes(e.getEventId());
+        refreshVotes(e, true);
         show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The counts may have moved while the fragment was paused, so they are loaded at once.
+        if (event != null) {
+            refreshVotes(event, true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // No loads run while the fragment is not in front.
+        resumed = false;
+        stopVotes();
+        super.onPause();
     }
 
     /**
@@ -134,15 +166,47 @@
         return Event.C_DRAW.equals(name) ? getString(R.string.button_draw) : name;
     }
 
-    private void loadVotes(final int eventId) {
-        // Loads the current counts off the main thread; a failure is logged and gives null, so the
-        // subscriber leaves the results as they were.
-        Observable.just(eventId).map(new Func1<Integer, Vote>() {
-            @Override
-            public Vote call(Integer id) {
+    /**
+     * Starts loading the counts of e again and drops any load still under way. While the match is
+     * not finished, the user has voted and the fragment is resumed, the counts are loaded every
+     * REFRESH_INTERVAL_SECONDS; otherwise at most once. loadNow decides whether the first load
+     * runs at once or only after one interval.
+     */
+    private void refreshVotes(Event e, boolean loadNow) {
+        stopVotes();
+        // Only the results block shows the counts, and they no longer move once the match is over.
+        boolean live = resumed && !canVote(e) && !e.isFinished();
+        Observable<Long> ticks;
+        if (live) {
+            ticks = Observable.interval(REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS);
+            if (loadNow) {
+                ticks = ticks.startWith(0L);
+            }
+        } else if (loadNow) {
+            ticks = Observable.just(0L);
+        } else {
+            return;
+        }
+        votesSubscription = loadVotes(e.getEventId(), ticks);
+    }
+
+    private void stopVotes() {
+        if (votesSubscription != null) {
+            votesSubscription.unsubscribe();
+            votesSubscription = null;
+        }
+    }
+
+    private Subscription loadVotes(final int eventId, Observable<Long> ticks) {
+        // Loads the current counts off the main thread once per tick; a failure is logged and
+        // gives null, so the subscriber leaves the results as they were and the next tick tries
+        // again.
+        return ticks.map(new Func1<Long, Vote>() {
+            @Override
+            public Vote call(Long tick) {
                 Vote vote = null;
                 try {
-                    vote = votesService.vote(id);
+                    vote = votesService.vote(eventId);
                 } catch (RetrofitException e) {
                     Log.e(LOG_TAG, "votes " + e.getMessage(), e);
                 }
@@ -194,6 +258,10 @@
                     if (isAdded()) {
                         updateState(event);
                         updateResults(vote);
+                        // The counts just drawn are the newest, so the next load waits one
+                        // interval; restarting also drops a load still under way, whose older
+                        // counts would otherwise overwrite these.
+                        refreshVotes(event, false);
                     }
                 }
             }
